A row showing a friend in group -1007 never clears its tag's uin. A recycled row keeps the uin of the friend it showed before, which the row click may act on. When scrolling stops, whether such a row's status is re-read depends on where the row came from. Each row should carry only its own friend's identity, and every friend row's status should refresh after scrolling.

In bindItemView, a friend whose groupid is -1007 gets a fixed image resource, and the tag's uin is simply not touched. That is harmless for a freshly inflated row, whose tag has no uin yet. Rows are recycled, though. If the reused view last showed a normal friend, the tag still holds that friend's uin while its data now points to the -1007 friend. The row click listener is the shared one set on the view, and it probably reads the tag. So tapping that row could act on whoever the row showed before.

The same stale field also drives the refresh in onScrollStateChanged. There, a row is only refreshed if its tag has a non-empty uin. While the list moves, bindItemView fetches every friend's status with getRichStatus(true), including -1007 friends. So a fresh -1007 row is never re-read with false once scrolling stops. A recycled one is re-read, but only by accident, because of the leftover uin. The outcome depends on view history rather than on the friend shown.

I fix both sides. The -1007 branch sets the tag's uin to null, the same state a new tag starts in, so nothing of the previous friend survives. The scroll-stop loop then decides by what the row actually shows: it refreshes any tag whose data is a Friends. That covers every bound row, because bindItemView always sets data, and it no longer relies on uin, which -1007 rows do not carry. I considered giving -1007 rows their friend's uin instead. But the existing code deliberately keeps uin tied to fetched faces, and other code probably treats a uin on the tag as "has a real face", so clearing it is the safer choice.

Example: a view last bound to a friend with uin "10001" is reused for a -1007 friend. Today the tag keeps uin "10001", and the row is refreshed on stop only because of it. With the change, uin is null and the row is refreshed because its data is a Friends. A freshly inflated -1007 row is skipped today and refreshed with the change. A test should bind a normal friend and then a -1007 friend into the same view, and check that the tag's uin is null and that a scroll-state change to 0 updates that row's status text.

@@ -121,7 +121,9 @@
       for (int i = 0; i < m; i++)
       {
         BuddyListAdapter.ViewTag localViewTag = (BuddyListAdapter.ViewTag)this.listView.getChildAt(i).getTag();
-        if ((localViewTag != null) && (localViewTag.uin != null) && (localViewTag.uin.length() > 0))
+        // Rows are matched by the friend they show rather than by uin, because rows for group -1007
+        // carry no uin but still fetched their status with true while the list was moving.
+        if ((localViewTag != null) && ((localViewTag.data instanceof Friends)))
         {
           RichStatus localRichStatus = ((Friends)localViewTag.data).getRichStatus(false);
           if (!TextUtils.isEmpty(localRichStatus.actionText))
@@ -223,7 +225,7 @@
     Friends localFriends = (Friends)getItem(paramInt);
     localViewTag.data = localFriends;
     // Friends in group -1007 show a fixed image resource instead of a face fetched by uin, and the
-    // tag's uin is not set for them.
+    // tag's uin is cleared for them so a recycled row does not keep the previous friend's uin.
     if (localFriends.groupid != -1007)
     {
       localViewTag.uin = localFriends.uin;
@@ -231,6 +233,7 @@
     }
     else
     {
+      localViewTag.uin = null;
       localViewTag.faceView.setImageResource(2130838658);
     }
     String str = ContactUtils.getFriendShowName(localFriends);
